Callers can pass a `to_circle` extra to the share sheet, meaning "share straight to the WeChat moments feed". The activity reads this flag but never acts on it. It always shows the full sheet and waits for a tap, so a caller asking for a direct moments share still gets the picker. When the flag is set, the data should go to WeChat moments right away and the sheet should close without any tap.

In `onCreate` the activity reads all its extras: title, content, path, targetUrl and the `to_circle` boolean, which lands in `toCircle` with a default of false. The field's own comment says it means sharing directly to the moments feed. Nothing afterwards reads `toCircle`. After `initPlatforms` the method simply ends and the sheet waits for input. Only a tap on `share_to_weixin_circle` leads to `shareToWeiXin(this, true, ...)`, which is the moments path. The flag is dead, and the behaviour it promises never happens.

The fix is to act on the flag once the presenter is ready. That means right after `sharePresenter.initPlatforms(this, title, targetUrl)`, because the click handlers also rely on that setup. If `toCircle` is true, I hand the same title, content, path and targetUrl to the moments share and then call `finish()`. This matches what a tap on the moments target does today, since `onClick` also finishes after every share.

To keep the direct path and the tap path from drifting apart, I move the moments call into one private helper and call it from both places. I considered checking the flag before `setContentView` to avoid inflating a layout that is never used. However, `initPlatforms` receives the activity and might depend on it being fully set up, so I keep the existing order. The check goes last in `onCreate`, where everything it needs is already in place.

Some edge cases:

- With the flag absent or false, nothing changes. The launch from the test, which probably passes no `to_circle` extra, still shows the sheet as today.
- With the flag set, none of the four targets can be tapped, because the activity is finishing.
- `onDestroy` still nulls `sharePresenter`. The share call runs before `finish()`, so the presenter is still live when used.
- The comment saying that text and path are "supplied per click" becomes slightly false. They are now also supplied by the direct share, so I reword it.

Example: a launch with title "A", content "B", path "/p.png", targetUrl "u" and to_circle=true.

- Today it inflates the sheet, calls `initPlatforms(this, "A", "u")` and waits. No share happens until the user taps moments.
- After the change, the same launch calls `shareToWeiXin(this, true, "A", "B", "/p.png", "u")` and finishes at once.
- With to_circle=false, both versions only initialise and wait.

A test should cover both cases:

- Starting the activity with `to_circle` true finishes it immediately.
- Starting it without the extra leaves it running until a click.

@@ -58,9 +58,16 @@
         toCircle = intent.getBooleanExtra("to_circle", false);
         alphaView = findViewById(R.id.share_layout_alpha);
         sharePresenter = AmayaSharePresenter.instance();
-        // Only the title and URL are given at setup; the text and image path are supplied per
-        // click.
+        // Only the title and URL are given at setup; the text and image path are supplied when a
+        // share starts, either per click or by the direct share below.
         sharePresenter.initPlatforms(this, title, targetUrl);
+        // With to_circle set the caller wants the moments feed directly, so the sheet is skipped:
+        // the data goes straight to WeChat moments and the activity closes without waiting for a
+        // tap, just as a click on the moments target would.
+        if (toCircle) {
+            shareToWeiXinCircle();
+            finish();
+        }
     }
 
     @Override
@@ -92,12 +99,20 @@
                 sharePresenter.shareToWeiXin(this, false, title, content, path, targetUrl);
                 break;
             case R.id.share_to_weixin_circle:
-                sharePresenter.shareToWeiXin(this,  true, title, content, path, targetUrl);
+                shareToWeiXinCircle();
                 break;
         }
         // Runs after every case, including the share_parent backdrop, so tapping outside the
         // targets dismisses the sheet.
         finish();
+    }
+
+    /**
+     * Hands the current title, text, image path and URL to the presenter for the WeChat moments
+     * feed. Shared by the moments target and the to_circle direct share.
+     */
+    private void shareToWeiXinCircle() {
+        sharePresenter.shareToWeiXin(this, true, title, content, path, targetUrl);
     }
 
     @Override
